Paging on the article list does not behave like a feed. Pulling down fetches the first page again, but whatever was loaded before stays in place, so new articles land at the bottom and removed ones never go away. Pulling up after the last page keeps asking the server for later and later pages without end. A failed pull-down also moves the page counter back even though it never moved it forward. The large empty-content image is never shown or hidden based on what was loaded. Pull-down should truly refresh, pull-up should stop at the end, and the empty state should match the list.

Today there is a single page counter, `page`. It starts at 1. `onPullUpToRefresh` increments it and then calls `loadData(page)`. `onPullDownToRefresh` calls `loadData(0)` and leaves the counter alone. The reply reaches `MineQuesHandler`, which appends to `totalListResps` every item whose BizNO is not already there, then hands the whole list to the adapter. The handler has no idea whether the reply answers a pull-down or a pull-up. Because of that, the two gestures do the same thing to the data, and that is the root of the trouble.

Take a concrete case. Articles A and B are loaded, and a new article C is published. Page 0 now comes back as C, A, B. The handler skips A and B as duplicates and appends C, so the screen shows A, B, C, with the newest article at the bottom. An article the server has dropped also stays on screen for good, because a pull-down never removes anything. With the change, a successful pull-down clears `totalListResps` first, so the same reply gives C, A, B.

The counter has its own mistakes. Suppose two pull-ups have moved `page` to 3 and then a pull-down comes back with a result code other than "1". The handler's step-back condition only checks `page > 1`, so `page` drops to 2. The next pull-up asks for page 3 again, which is already loaded, and every item in it is silently discarded as a duplicate. The offline branch in `loadData` makes the same error, because it checks `this.page > 1` without asking which gesture called it. In both places the step-back should happen only when the failed request was a pull-up. With the fix, the same failed pull-down leaves `page` at 3 and the next pull-up asks for 4.

The end of the data is not detected at all. A successful page with no items skips the merge, and because it is a success the counter is not stepped back. Each further pull-up therefore asks for yet another page past the end, and the counter climbs without limit. I want a short page to mark the end. The request already sends `itemsPerPage` as 10, so any successful page with fewer than 10 items is the last one. I am moving that 10 into a `PAGE_SIZE` constant so the request and the end check cannot drift apart. The parameter still goes out as "10", so the server sees exactly what it sees today.

To tell the handler what a reply is for, I am adding a boolean `isRefreshRequest`. `loadData` sets it to `page == 0` on both the offline and the online branch, and the handler reads it once at the top. I thought about tagging the message or the `Task` instead. I do not know what `HttpExecutor` puts into the message beyond `what` and `obj`, though, and changing the request would touch the protocol. A field on the activity is local and sufficient. Its weakness is overlapping requests: if a pull-up and a pull-down were ever in flight together, the flag would describe only the later one. Every reply stops both indicators together, and the pull-to-refresh view probably refuses a second gesture while one is running, so I am accepting that and noting it in a comment.

A second boolean, `hasMoreData`, starts as true. Every successful reply sets it to `received >= PAGE_SIZE`, whether the reply answers a pull-down or a pull-up. When it is false, `onPullUpToRefresh` sends nothing. It shows a short info message through `SimpleHUD.showInfoMessage`, the same call the offline branch uses, and stops the pull-up indicator itself, because no reply will come to stop it. Checking before `page++` means the counter never moves in that case. A later successful pull-down that returns a full page turns pull-up back on.

For example, suppose a pull-up returns 4 items. Today the counter stays where the pull-up put it, and the next pull-up asks for the following page, which is most likely empty, and so on forever. With the change, `hasMoreData` becomes false and the next pull-up produces only the message. Suppose instead the first pull-down returns exactly 10 items. Then `hasMoreData` stays true, `page` is reset to 1, and the next pull-up asks for page 2. That matches the numbering a fresh activity uses today, since the counter starts at 1 and the first pull-up sends 2. The numbers sent to the server do not change.

The counter is reset to 1 only when a pull-down succeeds. If the refresh fails, whatever is on screen stays, so the counter must keep pointing past it. If it were reset before the reply arrived, a failed refresh would leave the old list on screen while the next pull-up asked for page 2 again.

The adapter needs one more case. Today `addDataList` runs only when the page has items. After a refresh that empties the list, the adapter would still hold the old articles. So I call it when the page has items or when the reply answers a pull-down, and I still skip it for an empty successful pull-up, where nothing changed. The file's comments say the adapter always receives the whole list, so `addDataList` probably replaces the adapter's data rather than appending to it. That still has to be checked in the adapter, because an appending adapter would double up entries on every call.

The empty-content image `partNoCompete` is sized in `initUI` but never shown or hidden by anything in the loading path. I am adding a small `updateEmptyView` that makes it visible when `totalListResps` is empty and hides it otherwise. It is called after every handled reply, including the null-reply early return, and in the offline branch. That way a first launch with no network or an empty server result shows the placeholder, and a filled list hides it. `loadData` is first reached from `doPullRefreshing` after `initUI` has run, so the view is always set by then.

Several comments become false and have to be rewritten. One is the pull-down Javadoc that says items are kept and the counter is unchanged. Others are the `page` and `totalListResps` field comments, the step-back comments in both places, and the handler comment saying an empty successful page leaves the adapter alone. That last one is now true only for pull-ups. The dedupe example also needs to say it applies to a pull-up.

Some behaviour stays as it is. Deduplication by BizNO still applies within a refreshed page, so a page that repeats an item still shows it once. A null reply still stops the indicators without touching the list, now after restoring the counter only for a pull-up. `onDestroy`, the menu handling and the activity's public surface are untouched, so starting the activity from the society screen or from the test harness works as before.

A test should pin down several behaviours. First, after a pull-up has loaded items, a successful pull-down with a different first page leaves exactly that page, in its order. Second, a failed pull-down leaves `page` unchanged, while a failed pull-up with `page` at 2 brings it back to 1. Third, a successful page of fewer than 10 items makes the next pull-up send no request. Fourth, a successful pull-down returning an empty list empties the adapter and shows the placeholder image. Finally, a full page of 10 keeps pull-up enabled.

@@ -71,15 +71,33 @@
     private int mScreenHeight; //屏幕高度
 
     /**
-     * Number of the last page asked for by pull-up. It starts at 1, is incremented before each
-     * pull-up request, and is decremented, but never below 1, when that request cannot be sent or
-     * its reply is missing or not successful.
+     * Number of items asked for per page; a successful page with fewer items is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Number of the last page asked for by pull-up. It starts at 1, is reset to 1 by a successful
+     * pull-down, is incremented before each pull-up request, and is decremented, but never below
+     * 1, when that pull-up request cannot be sent or its reply is missing or not successful.
      */
     private int page = 1;
 
     /**
-     * All articles loaded so far, with no two sharing a BizNO thanks to containsItemOfList. The
-     * handler always gives the adapter this whole list, not just the newest page.
+     * Whether the latest request loadData tried to send is a pull-down for page 0. The handler
+     * uses it to decide whether a reply replaces the list or extends it.
+     */
+    private boolean isRefreshRequest;
+
+    /**
+     * False once a successful reply holds fewer than PAGE_SIZE items; pull-up then sends nothing
+     * until a successful pull-down brings a full first page again.
+     */
+    private boolean hasMoreData = true;
+
+    /**
+     * Articles loaded since the last successful pull-down, with no two sharing a BizNO thanks to
+     * containsItemOfList. The handler always gives the adapter this whole list, not just the
+     * newest page.
      */
     private ArrayList<ArticleBean.DataBean.PdateBean> totalListResps;
     /**
@@ -171,8 +189,9 @@
     }
 
     /**
-     * Pull-down asks for page 0 and leaves the page field unchanged, so the next pull-up requests
-     * one past wherever the counter stood. Items already in totalListResps are kept, not replaced.
+     * Pull-down asks for page 0. On success the handler replaces totalListResps with that page and
+     * resets the page counter, so the next pull-up asks for page 2; on failure the articles on
+     * screen and the counter both stay as they were.
      */
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -181,6 +200,13 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        // After the last page nothing is sent; the indicator is stopped here since no reply will
+        // come to stop it.
+        if (!hasMoreData) {
+            SimpleHUD.showInfoMessage(mContext, "没有更多文章了");
+            mRefreshListView.onPullUpRefreshComplete();
+            return;
+        }
         // The counter is advanced before the request; loadData or the handler steps it back if the
         // page does not arrive.
         page++;
@@ -193,19 +219,22 @@
      * reply will come to stop them.
      */
     private void loadData(int page) {
+        isRefreshRequest = page == 0;
         if (!NetUtils.netAvailable(mContext)) {
             SimpleHUD.showInfoMessage(mContext, "网络不可用");
             mRefreshListView.onPullDownRefreshComplete();
             mRefreshListView.onPullUpRefreshComplete();
-            // A page that was not loaded is asked for again by the next pull-up.
-            if (this.page > 1) {
+            // Only a pull-up advanced the counter, so only it is stepped back; the page that was
+            // not loaded is asked for again by the next pull-up.
+            if (!isRefreshRequest && this.page > 1) {
                 this.page--;
             }
+            updateEmptyView();
         } else {
             HashMap<String, Object> param = new HashMap<String, Object>();
             param.put("yxtoken", "" + UserLogin.getLoginToken(this));
             param.put("page", "" + page);
-            param.put("itemsPerPage", "10");
+            param.put("itemsPerPage", "" + PAGE_SIZE);
             // Request id YIXIU_ALL_ARTICLE must match the case in MineQuesHandler.handleMessage,
             // because that is how the reply is routed back.
             Task task = new Task(Task.YIXIU_ALL_ARTICLE, param);
@@ -232,6 +261,14 @@
             }
         }
         return flag;
+    }
+
+    /**
+     * Shows the empty-content image only while no article is loaded, so it neither covers a filled
+     * list nor stays hidden when a refresh comes back empty.
+     */
+    private void updateEmptyView() {
+        partNoCompete.setVisibility(totalListResps.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -288,33 +325,52 @@
             } else {
                 switch (msg.what) {
                     case Task.YIXIU_ALL_ARTICLE:
-                        // A page that was not loaded is asked for again by the next pull-up.
-                        if ((msg.obj == null || !"1".equals(((ArticleBean) msg.obj).getResuCode())) && actyM.page > 1) {
+                        // The reply is taken to answer the latest request, which the
+                        // pull-to-refresh view probably never lets overlap with another.
+                        boolean fromRefresh = actyM.isRefreshRequest;
+                        // Only a pull-up advanced the counter, so only a failed pull-up steps it
+                        // back; that page is asked for again by the next pull-up.
+                        if (!fromRefresh && (msg.obj == null || !"1".equals(((ArticleBean) msg.obj).getResuCode())) && actyM.page > 1) {
                             actyM.page--;
                         }
-                        // A null reply only stops both refresh indicators; the page counter was
-                        // already stepped back above.
+                        // A null reply only stops both refresh indicators; the articles already
+                        // on screen stay.
                         if (msg.obj == null) {
                             actyM.mRefreshListView.onPullDownRefreshComplete();
                             actyM.mRefreshListView.onPullUpRefreshComplete();
+                            actyM.updateEmptyView();
                             return;
                         }
                         ArticleBean allArticleBean = (ArticleBean) msg.obj;
                         if ("1".equals(allArticleBean.getResuCode())) {
 
                             ArrayList<ArticleBean.DataBean.PdateBean> tmp = (ArrayList<ArticleBean.DataBean.PdateBean>) allArticleBean.getData().getPdate();
-
-                            // Example: with BizNO values A and B loaded and a page returning B and
-                            // C, only C is appended, leaving A, B, C.
-                            if (tmp != null && tmp.size() > 0) {
+                            int received = tmp == null ? 0 : tmp.size();
+
+                            // A successful pull-down replaces everything loaded so far and makes
+                            // the next pull-up ask for page 2 again.
+                            if (fromRefresh) {
+                                actyM.totalListResps.clear();
+                                actyM.page = 1;
+                            }
+
+                            // Example: on a pull-up with BizNO values A and B loaded and a page
+                            // returning B and C, only C is appended, leaving A, B, C.
+                            if (received > 0) {
                                 for (int i = 0; i < tmp.size(); i++) {
                                     ArticleBean.DataBean.PdateBean dataBean = tmp.get(i);
                                     if (!actyM.containsItemOfList(actyM.totalListResps, dataBean)) {
                                         actyM.totalListResps.add(dataBean);
                                     }
                                 }
-                                // Reached only when the page had items; an empty successful page
-                                // leaves the adapter as it was.
+                            }
+                            // A page shorter than PAGE_SIZE is the last one; further pull-ups are
+                            // refused until the next successful pull-down.
+                            actyM.hasMoreData = received >= PAGE_SIZE;
+                            // After a refresh the adapter is updated even for an empty page, so
+                            // articles that are gone do not stay on screen; an empty successful
+                            // pull-up leaves the adapter as it was.
+                            if (received > 0 || fromRefresh) {
                                 actyM.mLvAdapter.addDataList(actyM.totalListResps);
                             }
                         }
@@ -322,6 +378,7 @@
                         // non-null reply is handled the indicators always stop.
                         actyM.mRefreshListView.onPullDownRefreshComplete();
                         actyM.mRefreshListView.onPullUpRefreshComplete();
+                        actyM.updateEmptyView();
                         break;
 
                 }
